The cobweb spit always waits the same two seconds between shots, whatever the behaviour is configured with. Damage and range can be tuned per mob, but the fire rate cannot. So a faster or slower spitter, or one that speeds up as it gets hurt, is impossible without copying the class.

The cooldown should be settable like the other options. It should accept either a fixed number of ticks or a value worked out from the shooting mob at the moment it fires. A value of zero or less should leave no cooldown at all. Mobs that set nothing must keep today's 40-tick cooldown.

Right now the behaviour can start only when the mob has an attack target and no ATTACK_COOLING_DOWN memory. After the delay, shoot fires a CobwebProjectile and then calls BrainUtils.setForgettableMemory with the private constant COOLDOWN. That constant is 40, and its own comment says it is fixed "whatever the builder settings are". The class already follows the builder style, with attackDamage and attackRadius each returning this. The cooldown is the one obvious tuning knob that is left hard-coded. Since it sets how often the attack can fire, it is the setting a designer would most want to change per mob.

The simplest fix is a setter that takes an int, next to the other two. I also want the option of working the value out from the mob itself. SmartBrainLib's own behaviours often take a function of the entity for this sort of thing. A spider that spits faster when its health is low, or slower on easy difficulty, is a natural thing to want, and a plain int cannot express it. So I store a ToIntFunction<E> in the instance and offer two overloads of one builder method. The int overload just wraps its argument in a constant lambda and hands it to the function overload, so there is only one place that assigns the field. Overload resolution is clear: an int literal matches the int version exactly, and a lambda can only match the ToIntFunction version.

I read the function inside shoot at the moment of firing, not once at construction. That is the whole point of taking a function. It also fits the existing comment that the cooldown only follows a shot that was actually fired. The early return for a dead or missing target still sets nothing, and its comment stays true. The provider is not even asked in that case.

The constant stays as the default, renamed to DEFAULT_COOLDOWN because it is no longer the only value. Its comment changes from "fixed whatever the builder settings are" to describe a fallback. The field is initialised to a lambda returning that default. An instance that never calls the new setter therefore still puts 40 ticks on ATTACK_COOLING_DOWN after each shot, exactly as now. The one known construction is new RangedAttack<WitcherMonsterEntity>(4).attackDamage(5f).attackRadius(8.0f). It compiles unchanged, gets the same RangedAttack<E> back from each builder call, and keeps its two-second pause between spits.

Zero or negative values need a decision. Passing them straight to setForgettableMemory would probably store a memory that expires on the next brain tick. That is a confusing half-state, and a negative expiry makes no sense at all. I treat any result of zero or less as "no cooldown" and skip setting the memory. The behaviour then simply becomes startable again once its other conditions hold, which is the same situation as the existing early return. For the Aracha's delay of 4, that would mean roughly one web every few ticks while the target stays in range and in sight. That is an aggressive setting, but it is the caller's explicit choice, and I document it on both setters.

Two examples under the new lines. With no cooldown set, a shot at a target six blocks away spawns the web and then sets ATTACK_COOLING_DOWN for 40 ticks, identical to today. With attackCooldown(20), the same shot sets it for 20 ticks, so the mob can fire again after one second instead of two. With attackCooldown(0) or attackCooldown(-5), the web still spawns and the sound still plays, but the memory is not set at all. Under the present lines, all three configurations would be impossible, and every shot would produce the 40-tick memory.

A few other spots need touching for consistency. The header comment at the top of the file says the damage and radius are builder settings and that shoot "sets the cooldown". I extend it to name the cooldown as a builder setting too, and to say that it may be skipped. The class Javadoc says ATTACK_COOLING_DOWN is set "for COOLDOWN ticks". That names a constant that no longer exists under that name and states a fixed length, so I reword it. The new setter needs an import of java.util.function.ToIntFunction, which is in the standard library. I do not add a null check on the function. The other setters do not validate their arguments either, and a null here would fail loudly on the first shot rather than silently misbehave.

I considered keeping the cooldown as a plain int field, mirroring attackDamage. That would be fewer lines, but the function form costs almost nothing extra, since the int overload covers the simple case with the same call shape. It avoids a second change later when someone wants a health-dependent fire rate. I also considered clamping non-positive values to one tick instead of skipping. Clamping would hide a configuration that is clearly meant as "no pause", and one tick is practically the same as none anyway, so skipping is the more honest reading.

A test should pin down four things. First, a default-built behaviour leaves ATTACK_COOLING_DOWN with a 40-tick expiry after a successful shot. Second, a fixed setting of 20 yields a 20-tick expiry. Third, a function overload is called with the shooting entity and its result is used, for example a function returning 10 when health is below half and 40 otherwise. Fourth, a setting of 0 leaves the memory absent after the shot, while the projectile is still added to the level. The existing case of a missing or dead target at fire time should still produce no memory and no projectile, and the provider should not be called.

@@ -2,8 +2,9 @@
  * A SmartBrainLib ConditionlessAttack that may start only when there is an ATTACK_TARGET, no
  * ATTACK_COOLING_DOWN, clear line of sight and the target within attackRadius. After the delay,
  * shoot creates a CobwebProjectile aimed from the mob's mid-height towards the target's
- * mid-height, spawns it, plays the cobweb sound and sets the cooldown. The damage and radius are
- * builder settings.
+ * mid-height, spawns it, plays the cobweb sound and sets the cooldown unless it works out to zero
+ * or less. The damage, radius and cooldown are builder settings; the cooldown may be fixed or
+ * worked out from the shooting mob at each shot.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.ai;
 
@@ -14,6 +15,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,19 +27,22 @@
 
 /**
  * Spits a cobweb at an attack target that is in sight and within attackRadius. The web deals
- * attackDamage on a direct hit. Afterwards ATTACK_COOLING_DOWN is set for COOLDOWN ticks.
+ * attackDamage on a direct hit. Afterwards ATTACK_COOLING_DOWN is set for the configured cooldown,
+ * DEFAULT_COOLDOWN ticks unless the builder sets another; a cooldown of zero or less sets none.
  */
 public class RangedAttack<E extends Mob> extends ConditionlessAttack<E> {
     private static final List<Pair<MemoryModuleType<?>, MemoryStatus>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT),
             Pair.of(MemoryModuleType.ATTACK_COOLING_DOWN, MemoryStatus.VALUE_ABSENT));
     /**
-     * The cooldown is fixed at 40 ticks, two seconds, whatever the builder settings are.
+     * The cooldown used when the builder sets none: 40 ticks, two seconds.
      */
-    private static final int COOLDOWN = 40;
+    private static final int DEFAULT_COOLDOWN = 40;
 
     protected float attackDamage = 3.0F;
     protected float attackRadius = 8.0F;
+    // Asked for the cooldown at each shot, so it may depend on the mob's current state.
+    protected ToIntFunction<E> cooldownProvider = entity -> DEFAULT_COOLDOWN;
 
     public RangedAttack(int delayTicks) {
         super(delayTicks);
@@ -53,6 +58,23 @@
 
     public RangedAttack<E> attackRadius(float radius) {
         this.attackRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets a fixed cooldown in ticks after each shot. Zero or less sets no cooldown, so the
+     * attack may start again as soon as its conditions hold.
+     */
+    public RangedAttack<E> attackCooldown(int ticks) {
+        return attackCooldown(entity -> ticks);
+    }
+
+    /**
+     * Works out the cooldown in ticks from the shooting mob at each shot, for example to spit
+     * faster when wounded. A result of zero or less sets no cooldown.
+     */
+    public RangedAttack<E> attackCooldown(ToIntFunction<E> cooldown) {
+        this.cooldownProvider = cooldown;
         return this;
     }
 
@@ -88,7 +110,11 @@
         web.setPos(entity.getX(), entity.getY(0.5D), entity.getZ());
         entity.level().addFreshEntity(web);
         entity.playSound(SoundRegistry.ARACHA_COBWEB.get());
-        // The cooldown only follows a shot that was actually fired.
-        BrainUtils.setForgettableMemory(entity, MemoryModuleType.ATTACK_COOLING_DOWN, true, COOLDOWN);
+        // The cooldown only follows a shot that was actually fired, and is read per shot so a
+        // provider may look at the mob's current state. Zero or less leaves no cooldown.
+        int cooldown = this.cooldownProvider.applyAsInt(entity);
+        if (cooldown > 0) {
+            BrainUtils.setForgettableMemory(entity, MemoryModuleType.ATTACK_COOLING_DOWN, true, cooldown);
+        }
     }
 }
